In the theme colour picker, only the small colour circle responds to a tap. The preset's name below it does nothing, and the chosen preset is marked only by the circle's border. Make the whole preset tappable, highlight the chosen preset's name, and tell accessibility services which preset is selected.

Each preset is a `Column` holding a 28 dp circular `Box` and a `BasicText` with `preset.name`. The `clickable` modifier sits on the `Box`, so the tap area is just the circle, and a tap on the name is ignored although the name looks like part of the same control. The selection only changes the circle's border, from 0.5 dp in `AppColors.divider` to 2 dp in `AppColors.blue`. The name is always `AppColors.textSecondary`, and nothing in the semantics says that a preset is chosen. A screen reader therefore meets a tappable circle without a label and, separately, a plain text.

I want the interaction on the `Column`, because that element already groups the circle with its name. Enlarging the circle would also give a bigger target, but it would change the row's layout and leave the name inert. I use `selectable` instead of `clickable` because it carries the selected state and merges the semantics of its children, so the name becomes the label of the control. The press indication now covers the whole `Column`, so I clip it to a small 4 dp corner. I add no padding, so the spacing between presets stays as it is. The `Box` must lose its own `clickable`, otherwise the circle would remain a second, nested target.

Take a preset whose `darkBackground` equals `selected` while its `lightBackground` does not. `isSelected` is true under the present condition, yet the name is drawn in `AppColors.textSecondary`; with the new code it is drawn in `AppColors.blue`. Tapping that name does nothing today, and afterwards it calls `onSelect(preset.lightBackground)`, the same value that the circle reports. If `selected` matches neither background of any preset, no name is highlighted and no preset is announced as selected.

Tapping a preset that is already selected still calls `onSelect`, as the circle does now. A test should tap a preset by its name and expect exactly one call with its `lightBackground`. It should also check that the merged node is selected when `selected` is either of the preset's two backgrounds, and not selected for an unrelated colour.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -197,19 +198,29 @@
                 // stored dark background still marks its preset, yet a tap below always reports
                 // lightBackground.
                 val isSelected = preset.lightBackground == selected || preset.darkBackground == selected
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The swatch and its name are one target, and selectable merges them into one node
+                // that reports the selected state to accessibility services.
+                Column(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .selectable(selected = isSelected) { onSelect(preset.lightBackground) },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Box(
                         modifier = Modifier
                             .size(28.dp)
                             .clip(CircleShape)
                             .background(preset.lightBackground)
-                            .border(if (isSelected) 2.dp else 0.5.dp, if (isSelected) AppColors.blue else AppColors.divider, CircleShape)
-                            .clickable { onSelect(preset.lightBackground) },
+                            .border(if (isSelected) 2.dp else 0.5.dp, if (isSelected) AppColors.blue else AppColors.divider, CircleShape),
                     )
                     BasicText(
                         text = preset.name,
                         modifier = Modifier.padding(top = 4.dp),
-                        style = TextStyle(color = AppColors.textSecondary, fontSize = 10.sp, fontFamily = DefaultFonts.sansSerif),
+                        style = TextStyle(
+                            color = if (isSelected) AppColors.blue else AppColors.textSecondary,
+                            fontSize = 10.sp,
+                            fontFamily = DefaultFonts.sansSerif,
+                        ),
                     )
                 }
             }
